The method that refreshes the six per-type notification check boxes from the Wi-Fi streaming and background notification switches is hard to follow. It holds six separate local lookups and a nested if/else that sets the same boxes along several paths, and some boxes are set twice. The real rule is short: tweets, reply and DM follow "either switch on", while retweet, favorite and follow follow Wi-Fi streaming alone. The code should state that rule directly, so the boxes and their grouping can be read and changed in one place. The result for every combination of the two switches must stay exactly as it is today.

Today `bindPreferenceListeners` does three things. It looks up six check boxes by key into six locals. It reads `isStreamingOnWifi` and `isBackgroundNotificationsEnabled`. Then it walks a nested if/else that calls `a(...)` on each box. The comment above the branches spells out the outcome for each combination. Neither switch on gives false to all six. Wi-Fi streaming alone gives true to all six. Background notifications alone gives true to tweets, reply and DM and false to retweet, favorite and follow. Both switches on gives true to all six.

Reduced to a formula, that table says tweets, reply and DM get `streamingOnWifi || bgNotifications`, and retweet, favorite and follow get `streamingOnWifi`. The branching hides this. The first branch handles the all-off case separately, even though it is just both formulas evaluated to false. In the else branch, the Wi-Fi case sets all six to true. The background case then sets tweets, reply and DM to true again, which is why a trailing comment is needed to explain that the second `if` runs after the first. With both switches on, those three boxes receive `a(true)` twice.

That structure is fragile. Anyone adding a seventh notification type has to find every branch it belongs in. Anyone moving a type from one group to the other has to touch the all-false block, both arms of the Wi-Fi test and possibly the background block, and then check the comment table by hand. The six locals exist only to feed those branches.

My plan is to name the two groups once, as two static string arrays of preference keys. One holds the keys that either switch turns on: `enable_tweetnotification`, `enable_replynotification` and `enable_dmnotification`. The other holds the keys that only Wi-Fi streaming turns on: `enable_retweet_notification`, `enable_favorite_notification` and `enable_follow_notification`. The method body then becomes two calls to a small private helper. The helper looks up each key in an array and passes it the same flag. The first call passes `streamingOnWifi || bgNotifications` and the second passes `streamingOnWifi`.

I also considered keeping the six locals and collapsing the branches into two boolean locals, with six one-line calls. That removes the branching but keeps the keys scattered across six declarations and six calls, and adding a box would still mean two new lines far apart. Another option is a map from key to a per-key rule. That is more machinery than two groups justify. Two arrays and one loop match the shape of the rule exactly, and the arrays read as documentation of which types belong to which switch.

The key strings stay character for character the same. They must match the keys in `preferences_notifications`, and the stored preference keys must not move. The cast to `CheckBoxPreference` and the call `a(key)` stay as they are. Only the argument changes from a literal to a loop variable, and the lookup is still called with a String.

The reads of `isStreamingOnWifi`, `isBackgroundNotificationsEnabled` and the bare `p.isBackgroundStreaming()` stay in place and in the same order. The last result is discarded today, but I leave that call alone rather than guess whether it matters.

Here is one example. With Wi-Fi streaming off and background notifications on, the present code skips the all-false block. It takes the else arm of the Wi-Fi test, setting retweet, favorite and follow to false, and then the background block, setting tweets, reply and DM to true. Under the new lines the first group gets `false || true`, which is true, and the second group gets `false`. All six boxes end with the same values.

A second example is both switches on. Today tweets, reply and DM receive `a(true)` twice and the other three receive it once. Afterwards each box receives `a(true)` exactly once. The end state is identical. The only difference is one fewer repeated call with the same value, which probably has no extra effect on a check box preference.

The order of calls also shifts slightly. In the Wi-Fi branch the present code touches retweet, favorite and follow before tweets, reply and DM. The new code handles the first group and then the second. Each call acts on its own preference, so the end state cannot depend on this order.

One subtle edge case concerns a missing or mistyped key. Today all six lookups and casts run before any flag is set. A missing key passes the cast as null and causes a null pointer exception only when that box's `a(...)` is called, which can be after earlier boxes have changed, while a key bound to a different preference type fails the cast before any box changes. With the loop, a failure can happen after some earlier boxes in the list have already been updated. Either way the method fails on resume or on a watched preference change, and the existing comment already says every key must exist. I move that comment onto the helper so it stays next to the unchecked lookup. Its wording changes from "six lookups" to "these lookups", because the count now lives in the arrays.

The comment table above the old branches is still accurate. It describes outcomes, not code paths, so I keep its content. I rephrase it as the rule the two calls implement, naming which group each switch controls, so a reader can match it to the arrays at a glance. The trailing comment about the second `if` running after the Wi-Fi branch goes away, because that ordering no longer exists. Nothing else needs to change: the listener in `setupPreferences` and `onResume` still call `bindPreferenceListeners` with no arguments, and its name and signature stay.

A test should pin down the four combinations of the two switches against the table. Neither on gives all six false. Wi-Fi only gives all six true. Background only gives the first group true and the second false. Both on gives all six true. It is also worth asserting that the six keys are split three and three, and that each key resolves to a check box in the notifications preference screen, since the helper does not guard the lookup.

@@ -24,6 +24,20 @@
 
 	private SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener;
 	private BatteryOptimizationHelper notificationHelper;
+
+	// Boxes that either Wi-Fi streaming or background notifications turn on.
+	private static final String[] BASIC_NOTIFICATION_KEYS = {
+			"enable_tweetnotification",
+			"enable_replynotification",
+			"enable_dmnotification"
+	};
+
+	// Boxes that only Wi-Fi streaming turns on.
+	private static final String[] STREAMING_NOTIFICATION_KEYS = {
+			"enable_retweet_notification",
+			"enable_favorite_notification",
+			"enable_follow_notification"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -109,58 +123,28 @@
 	
 	private void bindPreferenceListeners()
 	{
-		// None of these six lookups is null-checked, so each key must exist in
-		// preferences_notifications.
-		CheckBoxPreference tweetsCheckbox = (CheckBoxPreference) a("enable_tweetnotification");
-		CheckBoxPreference replyCheckbox = (CheckBoxPreference) a("enable_replynotification");
-		CheckBoxPreference dmCheckbox = (CheckBoxPreference) a("enable_dmnotification");
-		CheckBoxPreference retweetCheckbox = (CheckBoxPreference) a("enable_retweet_notification");
-		CheckBoxPreference favoriteCheckbox =  (CheckBoxPreference) a("enable_favorite_notification");
-		CheckBoxPreference followCheckbox = (CheckBoxPreference) a("enable_follow_notification");
-
-
 		AppPreferences p = app.getAppPreferences();
 
 		boolean streamingOnWifi = p.isStreamingOnWifi();
 		boolean bgNotifications = p.isBackgroundNotificationsEnabled();
 		p.isBackgroundStreaming();
 
-		// Flags passed to a(...) in each case. Neither switch on gives false to all six boxes.
-		// Wi-Fi streaming alone gives true to all six. Background notifications alone gives false
-		// to retweet, favorite and follow and true to tweets, reply and DM. Both switches on gives
-		// true to all six.
-		if (!streamingOnWifi && !bgNotifications)
+		// Flags passed to a(...): tweets, reply and DM get true when either switch is on,
+		// retweet, favorite and follow get true only with Wi-Fi streaming. So neither switch on
+		// gives false to all six, Wi-Fi streaming alone or both switches give true to all six,
+		// and background notifications alone gives true to tweets, reply and DM only.
+		applyFlag(BASIC_NOTIFICATION_KEYS, streamingOnWifi || bgNotifications);
+		applyFlag(STREAMING_NOTIFICATION_KEYS, streamingOnWifi);
+	}
+
+	private void applyFlag(String[] keys, boolean flag)
+	{
+		// None of these lookups is null-checked, so each key must exist in
+		// preferences_notifications.
+		for (String key : keys)
 		{
-			tweetsCheckbox.a(false);
-			replyCheckbox.a(false);
-			dmCheckbox.a(false);
-			retweetCheckbox.a(false);
-			favoriteCheckbox.a(false);
-			followCheckbox.a(false);
-		} else
-		{
-			if (streamingOnWifi)
-			{
-				retweetCheckbox.a(true);
-				favoriteCheckbox.a(true);
-				followCheckbox.a(true);
-				tweetsCheckbox.a(true);
-				replyCheckbox.a(true);
-				dmCheckbox.a(true);
-			} else
-			{
-				retweetCheckbox.a(false);
-				favoriteCheckbox.a(false);
-				followCheckbox.a(false);
-			}
-			// Runs after the Wi-Fi branch, so whenever background notifications are on, tweets,
-			// reply and DM end up true.
-			if (bgNotifications)
-			{
-				tweetsCheckbox.a(true);
-				replyCheckbox.a(true);
-				dmCheckbox.a(true);
-			}
+			CheckBoxPreference checkbox = (CheckBoxPreference) a(key);
+			checkbox.a(flag);
 		}
 	}
 
